Tapping the forum sign-up button again while a registration request is still running can send the same account to the server a second time. The button should be unusable while a request is in flight, and usable again if the server refuses.

SignUpTask snapshots the username, email and password when it is constructed, sends them with ForumServer.signUp in doInBackground, and handles the outcome in onPostExecute. A null result calls setResult(RESULT_OK) and finish(). Any other text is shown in a toast and the activity stays open. While the request runs, nothing in the task changes the submit button. The click listener wired to R.id.forum_submit is probably what creates and executes the task after its checks on the fields pass. So every tap during a slow request can start another SignUpTask with the same values.

The simplest guard is to switch off the button for as long as the task is active. onPreExecute runs on the main thread when the task is executed, before the background work starts, so that is where to disable it. onPostExecute re-enables it on the failure branch. On success the activity finishes, so the button can stay off. I also override onCancelled so a cancelled task does not leave the form stuck. I reach the button through findViewById(R.id.forum_submit), which the inner class can call and onCreate already uses. This avoids a new field and leaves the static getters the listener relies on untouched. A boolean "request running" flag checked in the listener would also work, but it would live in another class, and a disabled button tells the user something is happening.

Examples: if the server answers "Username taken", the current code shows that toast, but a second tap during the wait would already have sent another request. With the new code, the button is disabled from execute until the toast appears, and then enabled again so the user can correct the name and retry. If the server answers null, both versions set RESULT_OK and finish. The only difference is that no duplicate request can sneak in before that.

Edge cases: an empty error string still counts as failure, so the button is re-enabled alongside the empty toast. If the activity is recreated while a task runs, the new layout starts with an enabled button, and that case is left as it is. A test should check that the button is disabled after execute, enabled after a non-null result, and enabled after cancellation.

@@ -68,6 +68,13 @@
         private final String password = passwordField.getText().toString();
 
         @Override
+        protected void onPreExecute() {
+            // Keep the submit button off while the request runs, so a second tap cannot send the
+            // same registration again.
+            findViewById(R.id.forum_submit).setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // Returns null on success, or otherwise the error text that onPostExecute shows.
             return ForumServer.signUp(username, email, password);
@@ -81,8 +88,15 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The form stays open after a refusal, so let the user submit again.
+                findViewById(R.id.forum_submit).setEnabled(true);
                 Toast.makeText(ForumSignUpActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            findViewById(R.id.forum_submit).setEnabled(true);
+        }
     }
 }
